The health report list only ever asks for the first page of 100 reports. Someone with more than that cannot reach the rest from this screen, and nothing tells them the list is cut short. Please let users carry on past the first hundred: when scrolling comes to rest at the bottom of the list, the next page should load and join the reports already there, without losing their place. If a further page turns out to be empty, say that there are no more reports, not that the user has none. Opening the screen should work as it does today.

The limit sits in RequestReport. It takes no argument and always puts "100" under pageSize and "1" under pageNo, and its only call is the one at the end of onCreate. The service already accepts a page number, so the missing part is entirely on the screen's side: nothing ever asks for page 2.

Take a user with 250 reports. Under the present lines the single reply carries at most 100 rows, list is assigned those rows, a new adapter is set, and the other 150 are unreachable from this list. The screen gives no hint of this either, because a truncated list looks exactly like a complete one.

The cheapest fix would be a larger pageSize. That only moves the limit, makes the first load slower for the people with the most data, and relies on the server honouring a size it may never have been asked for. I keep 100 per page and advance pageNo instead, so every request has the same parameters as today's and differs only in the page number.

For the trigger I use the platform's AbsListView.OnScrollListener. onScroll records whether the last row is in view, and onScrollStateChanged acts when the list goes idle there. Requesting directly from onScroll would fire many times during one fling. A button under the list would also work, but it needs a footer view and layout work that this screen does not otherwise require.

To know when to stop, I treat a page with fewer than PAGE_SIZE rows as the last one. With 30 reports, the first reply sets hasMore to false and scrolling never sends anything further, so most users probably see no difference at all. With 250, pages 1 and 2 are full, page 3 brings 50 rows, hasMore turns false and list ends at 250 entries.

An exact multiple is the awkward case. With exactly 100 reports, page 1 is full, so the next pause at the bottom asks for page 2 and gets nothing back. Through the present else branch an empty body or "[]" would show "您目前没有报告！", which is plainly wrong above a hundred visible reports. For any page after the first, I show "没有更多报告了！" and clear hasMore, so the question is not asked again. An object whose list parses to no rows ends the same way.

handleJson has to know which page a reply belongs to. The present request passes 0 as its last argument, and handleJson receives a request code, so I pass page - 1 and read the page back as reqeustCode + 1. The first page keeps code 0. This relies on the base class handing the code back unchanged, which the parameter name suggests but which still has to be checked, along with whether it gives particular codes a meaning of their own.

The obvious guard against double loading is a flag that is set when a request goes out and cleared when its reply arrives. I avoid it because a failed request probably never reaches handleJson, and the flag would then stay set and block paging for the life of the screen. Instead loadedPage moves forward only once rows have been shown, and a further page is accepted only if it is loadedPage + 1 while hasMore is still true. If the user pauses at the bottom twice and page 2 arrives twice, the second copy is dropped. If page 2 fails, scrolling to the end again asks for it again.

I deliberately apply that check only to pages after the first. A reply for page 1 that parses replaces the list whenever it arrives, exactly as every reply that parses does now. Malformed JSON still only prints the stack trace. On a further page this leaves loadedPage where it was, so the rows already on screen survive and the page can be retried.

urlBase needs some care. The present code overwrites url on every reply that parses, using optString, which yields an empty string when the key is missing. With one reply that is harmless, but a later page without the key would wipe out the prefix that the reports already on screen depend on. I therefore take url from the first page only. This assumes the prefix is the same for all pages, which is probably so since a single field already serves every row.

For showing the new rows, I considered adding them to the existing list and calling notifyDataSetChanged. I cannot be sure that HealthReportAdapter offers that method or that it holds the same list object, and the current code already chooses to set a new adapter. I follow that habit: copy the current list, add the new rows, and build an adapter over the result. Copying also avoids assuming that the parser returns a list that can grow.

Setting a new adapter sends a ListView back to the top, which would be maddening after scrolling past a hundred rows. Before the swap I note the first visible position and that row's pixel offset, and afterwards restore both with setSelectionFromTop. That method measures from inside the padding while getTop measures from the view's edge, so I subtract getPaddingTop. The new rows then simply appear below the ones the user was reading.

The parser might return null for a missing or broken list. The present code would pass that null straight to the adapter, and I leave the first page doing so, but computing hasMore must not introduce a crash of its own. The size check therefore tests for null first, and a null further page counts as empty. The screen is opened elsewhere through a plain Intent naming HealthReportActivity, and that keeps working because nothing new is expected from the caller.

A test should feed handleJson canned replies. A full page with code 0 followed by 50 rows with code 1 should leave 150 entries in order, the second reply repeated should leave 150 still, and an empty body with code 1 should keep the rows and show the no-more message. An empty body with code 0 should still show the existing toast. It should also pin that a second page without urlBase leaves url alone, and that a first page of 30 rows sends no further request when the list comes to rest at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's health reports in a list and opens a chosen report in a web page. On
- * creation it sets up the list view over an empty list, then sends one GET with the user's phone
- * and ID. handleJson parses the reply, keeps its urlBase and replaces both the list and the
- * adapter. A tap on a row builds the report address from urlBase, that row's evaluation ID and the
+ * creation it sets up the list view over an empty list, then sends a GET for the first page with
+ * the user's phone and ID. When scrolling stops at the last row the next page is requested, until
+ * none is left. handleJson parses a reply, keeps the first page's urlBase and sets a new adapter
+ * over all reports loaded so far.
+ * A tap on a row builds the report address from urlBase, that row's evaluation ID and the
  * user's ID and phone, then opens it in SugarHomeWebActivity.
  */
 package com.torriren.sugar.ui.mycenter;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,7 +38,12 @@
  * 健康报告
  */
 public class HealthReportActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	/**
+	 * Reports asked for per page; a page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
 
 	private ListView lvReport;
 	private HealthReportAdapter adapter;
@@ -46,9 +54,16 @@
 	private List<HealthReportBean> list;
 
 	/**
-	 * Path prefix taken from the reply's urlBase; it stays null until a reply has been parsed.
+	 * Path prefix taken from the first page's urlBase; it stays null until that reply has been
+	 * parsed.
 	 */
 	private String url;
+	/**
+	 * Number of the last page shown in the list, 0 before the first one.
+	 */
+	private int loadedPage = 0;
+	private boolean hasMore = false;
+	private boolean atListEnd = false;
 	private UserSharedData User;
 
 	@Override
@@ -56,7 +71,7 @@
 		super.onCreate(savedInstanceState);
 		setContentViewRes(R.layout.activity_health_report_layout);
 		setViews();
-		RequestReport();
+		RequestReport(1);
 	}
 
 	@Override
@@ -79,50 +94,117 @@
 		adapter = new HealthReportAdapter(this, list);
 		lvReport.setAdapter(adapter);
 		lvReport.setOnItemClickListener(this);
-
-	}
-
-	/**
-	 * Asks for page 1 with a page size of 100, and no later page is requested here, so at most the
-	 * first 100 reports are fetched.
-	 */
-	private void RequestReport() {
+		lvReport.setOnScrollListener(this);
+
+	}
+
+	/**
+	 * Asks for one page of reports. The request code is the page number less one, so handleJson can
+	 * tell which page a reply belongs to.
+	 *
+	 * @param page
+	 *            page number, counted from 1
+	 */
+	private void RequestReport(int page) {
 		showRequestLoading();
 		HttpParams params = new HttpParams();
 		params.put("mobile", "" + User.getPhone());
 		params.put("cid", "" + User.getUserID());
-		params.put("pageSize", "100");
-		params.put("pageNo", "1");
+		params.put("pageSize", "" + PAGE_SIZE);
+		params.put("pageNo", "" + page);
 		params.put("softType", "1");
 		params.put("m_area", "" + Constants.m_area);
-		requestGet("http://facade.health.example/atgRpt_queryTgRptBaseInfo.do", params, 0);
+		requestGet("http://facade.health.example/atgRpt_queryTgRptBaseInfo.do", params, page - 1);
 	}
 
 	@Override
 	protected void handleJson(int reqeustCode, String jsonString) {
 		super.handleJson(reqeustCode, jsonString);
 		dismissLoading();
-		// An empty body or a bare "[]" array counts as having no reports, so only a toast is shown
-		// and the current list stays as it is.
+		int page = reqeustCode + 1;
+		// The same page can be asked for twice before its reply arrives, so a further page is taken
+		// only when it directly follows the last one shown.
+		if (page > 1 && (!hasMore || page != loadedPage + 1)) {
+			return;
+		}
+		// An empty body or a bare "[]" array counts as having no reports on that page, so only a
+		// toast is shown and the current list stays as it is.
 		if (!TextUtils.isEmpty(jsonString) && !jsonString.equals("[]")) {
 			JSONObject obj;
 			try {
 				obj = new JSONObject(jsonString);
-				url = obj.optString("urlBase");
-				list = LogicHealthControl.parseHealthReport(obj
-						.optString("list"));
-				// A new adapter is set rather than notifying the old one, because the old adapter
-				// was built on the previous list object.
-				adapter = new HealthReportAdapter(this, list);
-				lvReport.setAdapter(adapter);
+				if (page == 1) {
+					url = obj.optString("urlBase");
+				}
+				List<HealthReportBean> rows = LogicHealthControl
+						.parseHealthReport(obj.optString("list"));
+				if (page == 1) {
+					showFirstPage(rows);
+				} else {
+					showNextPage(rows);
+				}
 			} catch (JSONException e) {
 				// Malformed JSON only prints the stack trace, and the user sees neither a toast
 				// nor new rows.
 				e.printStackTrace();
 			}
 
+		} else if (page == 1) {
+			showToast("您目前没有报告！");
 		} else {
-			showToast("您目前没有报告！");
+			showNoMoreReports();
+		}
+	}
+
+	private void showFirstPage(List<HealthReportBean> rows) {
+		list = rows;
+		loadedPage = 1;
+		hasMore = rows != null && rows.size() >= PAGE_SIZE;
+		// A new adapter is set rather than notifying the old one, because the old adapter was
+		// built on the previous list object.
+		adapter = new HealthReportAdapter(this, list);
+		lvReport.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds a further page below the reports already shown and keeps the scroll position, which
+	 * setting a new adapter would otherwise reset to the top.
+	 */
+	private void showNextPage(List<HealthReportBean> rows) {
+		if (rows == null || rows.isEmpty()) {
+			showNoMoreReports();
+			return;
+		}
+		int position = lvReport.getFirstVisiblePosition();
+		View firstRow = lvReport.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- lvReport.getPaddingTop();
+		List<HealthReportBean> all = new ArrayList<HealthReportBean>(list);
+		all.addAll(rows);
+		list = all;
+		loadedPage++;
+		hasMore = rows.size() >= PAGE_SIZE;
+		adapter = new HealthReportAdapter(this, list);
+		lvReport.setAdapter(adapter);
+		lvReport.setSelectionFromTop(position, top);
+	}
+
+	private void showNoMoreReports() {
+		hasMore = false;
+		showToast("没有更多报告了！");
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		atListEnd = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE && atListEnd && hasMore) {
+			RequestReport(loadedPage + 1);
 		}
 	}
 
